The home page gets stuck when loading goes wrong. If the server request fails, the loading spinner keeps turning and the page stays empty, even when the database holds a usable copy. If the page was filled from the database while offline, it never asks the server again once the network is back, as long as that copy has more than two albums. Each resume while a request is still pending also starts another request. Every answer from the server, good or bad, should stop the spinner. A failure should fall back to stored data, and stored data should be replaced by fresh data as soon as the server can be reached.

Data gets onto this page in two ways. One is a VideoMainGet request that calls back into getData. The other is the DbMainVideo copy, which initData reads when NetCheck.checkNet says there is no network. Both paths end up in getData. For the database path, initData assigns me and then calls getData(me, null) itself. initData also calls getData(me, null) on a resume that reuses me, to show me again. So getData cannot tell a fresh server answer from a stored copy or a plain redisplay, and initData cannot tell whether me came from the server.

The first weakness is in getData. The spinner is hidden only when obj is a MainEntity. The comment above that branch even says any other result leaves the spinner running. A failed request presumably arrives as a null obj with a message. In that case the toast appears, rlLoad stays visible, the rotation keeps going and nothing else happens. On a first launch me is still null, so nothing is shown at all, even when the database has a perfectly good copy. That copy is only read when initData finds the network down, not when the network is up but the request fails.

The second weakness is the freshness rule in initData. When me is not null and me.getAlbum().length is greater than 2, me is treated as complete and shown again with no request. That test was meant for a partly filled server answer, but it also passes for the database copy. Suppose the app starts offline and the database holds four albums. me becomes that copy, and from then on every resume finds 4 > 2 and only redisplays it. The user keeps seeing stored data for the rest of the fragment's life, even after the network returns.

The third weakness is duplicate requests. The spinner shows while a request is pending, but nothing records that a request is in flight. If the user leaves the tab and comes back before the answer arrives, initData still sees me == null and builds a second VideoMainGet. If requests keep failing, every resume adds one more request, and each one restarts the spinner that no failure ever hides.

There is also a smaller problem in the offline branch. It assigns me = dbMainVideo.getMainVideo() before checking whether the copy holds any hot videos. An empty database therefore still leaves me non-null. The next resume then goes into the "me already loaded" branch and reads me.getAlbum() on an entity that may have nothing in it. It also indexes getHot()[0] with no length check.

My fix separates three jobs that getData does today. getData stays the listener. It clears a requesting flag, hides the spinner for every answer, stores a MainEntity result in me and marks it as server data. Only then does it call a new private showData, which holds the display work unchanged: updateTop, judgeNew, refilling the three parallel lists, the adapter and expandGroup. When the answer carries no MainEntity and nothing is on screen, it falls back to the database through a loadFromCache helper. initData no longer calls getData at all. It calls showData to redisplay, loadFromCache to read the database, and a requestData helper that sets the requesting flag and starts VideoMainGet the same way as before.

I track where me came from with a boolean, meFromCache. It is set only in loadFromCache and cleared only when a server MainEntity reaches getData. I considered comparing against the DbMainVideo contents or reusing the album-count test, but either would guess at the data's origin. The origin is known at the moment me is assigned, so recording it there is the simplest reliable choice. In initData, "me == null" and "me is only the database copy" go through the same branch. With network, it requests. Without network, it either reads the database (me is null) or shows the copy again. The "more than two albums" rule is kept as it is, but it now applies only to server data, which is what it was written for.

The requesting flag makes initData return early while an answer is pending. Showing data and loading it again is left to getData when that answer arrives. One risk is that VideoMainGet might never call back, which would leave the flag stuck. The old comment about "any other result" suggests the listener hears about failures too, so I rely on getData being called once per request. That is still to be confirmed against VideoMainGet.

loadFromCache reads into a local and assigns me only when the copy has hot videos, using a small hasHotVideos check. That check is the same condition the offline branches used before (getHot()[0].getVideoItems() != null), plus a null and length check on the hot array. An empty database then leaves me null. That is also what makes the failure fallback in getData safe to run, since it only runs while me is null. The old offline-with-incomplete-data branch keeps its condition, now written as hasHotVideos(me).

The redisplay path keeps its behaviour. It still runs updateTop and judgeNew, so the banner, the list and the fans-tab broadcast behave on resume as they did. The only difference is that redisplay no longer calls setProgress(false). It does not need to: with the new flag, a redisplay only happens when no request is pending, and so when the spinner is not showing. The toast for any message stays where it was.

Two examples show the difference. First, an online launch where the request answers with obj null and a message. Today the toast appears, the spinner keeps turning and the page stays blank. With the change, the toast appears, the spinner stops, and if the database holds a copy with hot videos that copy is shown with meFromCache true, so the next online resume asks the server again. Second, an offline launch with four stored albums, followed by a resume with network. Today the resume finds 4 > 2 and only redisplays the stale copy. With the change, meFromCache sends it to requestData. On success, getData replaces me and clears the flag.

A failure while cached data is already on screen only hides the spinner. me is not null, so nothing is reloaded, the copy stays visible and the next resume tries again. A failure while incomplete server data is shown behaves the same way: the old views stay as they are and the spinner stops.

Some comments become false and need mending: the header's description of data arriving through getData from both sources, the note on me that it is null until a load "reaches getData", the comment in getData about the spinner running on, and the onResume comment about what a resume checks. Tests should pin down that a failed first request stops the spinner and shows the database copy, that an online resume after an offline cache load starts exactly one request, that a second resume during a pending request starts none, and that a successful answer clears the cache marker so the album-count rule applies again.

@@ -1,12 +1,13 @@
 /*
  * Drives the home page: a swipeable banner of hot videos with dot indicators and a title, plus an
- * expandable list of albums whose groups and children open other fragments. Data arrives in
- * getData, the onAsyncTaskUpdateListener callback, either from a VideoMainGet request that has
- * this fragment as its listener or from the DbMainVideo cache. getData stores it in me, rebuilds
- * the banner through updateTop and splits the albums into three parallel lists for the adapter. It
- * also broadcasts whether the fans-tab red dot should show. initData runs on every onResume and
- * chooses whether to reuse me, request again or fall back to the cache. All navigation goes
- * through the host BaseFragmentActivity's addFragment.
+ * expandable list of albums whose groups and children open other fragments. Server data arrives
+ * in getData, the onAsyncTaskUpdateListener callback of a VideoMainGet request that has this
+ * fragment as its listener; the DbMainVideo cache is read when offline or when a request fails.
+ * Either way the data lands in me, and showData rebuilds the banner through updateTop and splits
+ * the albums into three parallel lists for the adapter. It also broadcasts whether the fans-tab
+ * red dot should show. initData runs on every onResume and chooses whether to reuse me, request
+ * again or fall back to the cache; database data is replaced by a server answer as soon as the
+ * network allows. All navigation goes through the host BaseFragmentActivity's addFragment.
  */
 package com.dalsatec.poolvideo.activity;
 
@@ -86,9 +87,19 @@
     private ImageView[] imgs;
     private ImageView imgLoad;
     /**
-     * Latest home data, null until the first load reaches getData.
+     * Latest home data, null until the first server answer or database copy is shown.
      */
     private MainEntity me;
+    /**
+     * True while me holds the database copy rather than a server answer, so initData asks the
+     * server again once the network is available.
+     */
+    private boolean meFromCache = false;
+    /**
+     * True from the start of a VideoMainGet request until its answer reaches getData, so repeated
+     * resumes do not start a second request.
+     */
+    private boolean requesting = false;
     private ArrayList<VideoEntity> videoHotlist;
 
 
@@ -145,40 +156,61 @@
 
     private void initData() {
         //数据加载优化处理，一是当二次进入时，判断me中的数据是否完整，不完整从新请求。二是判断网络
-        if (me == null) {
-            // With no data yet, go online with the spinner shown (getData hides it), or read the
-            // database copy when offline.
+        if (requesting) {
+            // An answer is still on its way; getData shows it or falls back to the database.
+            return;
+        }
+        if (me == null || meFromCache) {
+            // With no server data yet, go online with the spinner shown (getData hides it), or
+            // read the database copy when offline. A database copy already on screen is shown
+            // again and replaced once a request succeeds.
             if (NetCheck.checkNet(context)) {
-                vmg = new VideoMainGet(context, APPNAME, 0, 3);
-                vmg.setListener(this);
-                setProgress(true);
+                requestData();
+            } else if (me == null) {
+                //网络未连接情况下请求数据库
+                loadFromCache();
             } else {
-                //网络未连接情况下请求数据库
-                DbMainVideo dbMainVideo = new DbMainVideo(context);
-                me = dbMainVideo.getMainVideo();
-                //判断数据库是否存在数据
-                if (me.getHot()[0].getVideoItems() != null){
-                    getData(me, null);
-                }
-
+                showData();
             }
         } else {
             // More than two albums counts as complete and is shown again without a request;
             // otherwise request again if online, or show what me already holds.
             if (me.getAlbum().length > 2) {
-                getData(me, null);
+                showData();
             } else {
                 if (NetCheck.checkNet(context)) {
-                    vmg = new VideoMainGet(context, APPNAME, 0, 3);
-                    vmg.setListener(this);
-                    setProgress(true);
+                    requestData();
                 } else {
-                    if (me.getHot()[0].getVideoItems() != null){
-                        getData(me, null);
+                    if (hasHotVideos(me)){
+                        showData();
                     }
                 }
             }
         }
+    }
+
+    private void requestData() {
+        requesting = true;
+        vmg = new VideoMainGet(context, APPNAME, 0, 3);
+        vmg.setListener(this);
+        setProgress(true);
+    }
+
+    private void loadFromCache() {
+        DbMainVideo dbMainVideo = new DbMainVideo(context);
+        MainEntity cached = dbMainVideo.getMainVideo();
+        //判断数据库是否存在数据
+        // An empty database leaves me null, so the next resume still tries the server.
+        if (cached != null && hasHotVideos(cached)) {
+            me = cached;
+            meFromCache = true;
+            showData();
+        }
+    }
+
+    private boolean hasHotVideos(MainEntity entity) {
+        MainSpecial[] hot = entity.getHot();
+        return hot != null && hot.length > 0 && hot[0].getVideoItems() != null;
     }
 
     @Override
@@ -311,45 +343,58 @@
         if (message != null) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
-        // Only a MainEntity result hides the spinner; any other result leaves it running.
+        // Any answer ends the request, so the spinner is hidden whether or not data came with it.
+        requesting = false;
+        // 请求结束后 收回progressDialog;
+        setProgress(false);
         if (obj != null && obj instanceof MainEntity) {
-            // 请求结束后 收回progressDialog;
-            setProgress(false);
             me = (MainEntity) obj;
-            //更新首页滚动展示
-            updateTop();
-            //根据格式提取数据列表1
-            MainSpecial[] ms = me.getAlbum();
-            //判断是否需要显示红点
-            judgeNew(me);
-            // The lists are cleared so a reload replaces the previous albums instead of adding to
-            // them.
-            if (titleList != null) {
-                titleList.clear();
-            }
-            if (videoList != null) {
-                videoList.clear();
-            }
-            if (groupIdList != null) {
-                groupIdList.clear();
-            }
-            for (MainSpecial mainSpecial : ms) {
-                titleList.add(mainSpecial.getDescription());
-                videoList.add(mainSpecial.getVideoItems());
-                groupIdList.add(mainSpecial.getId());
-            }
-            // The adapter is created on the first load and only updated after that, but setAdapter
-            // runs every time.
-            if (ela == null) {
-                ela = new ExpandableItemAdapter(context, titleList, videoList, this, displayWidth);
-            } else {
-                ela.update(titleList, videoList);
-            }
-            exMainList.setAdapter(ela);
-            //展开所有组
-            expandGroup();
-        }
-
+            meFromCache = false;
+            showData();
+        } else if (me == null) {
+            // The request failed before anything was shown: fall back to the database copy
+            // instead of leaving the page empty.
+            loadFromCache();
+        }
+    }
+
+    /**
+     * Rebuilds the banner and the album list from me, for a server answer, a database copy or a
+     * redisplay on resume alike.
+     */
+    private void showData() {
+        //更新首页滚动展示
+        updateTop();
+        //根据格式提取数据列表1
+        MainSpecial[] ms = me.getAlbum();
+        //判断是否需要显示红点
+        judgeNew(me);
+        // The lists are cleared so a reload replaces the previous albums instead of adding to
+        // them.
+        if (titleList != null) {
+            titleList.clear();
+        }
+        if (videoList != null) {
+            videoList.clear();
+        }
+        if (groupIdList != null) {
+            groupIdList.clear();
+        }
+        for (MainSpecial mainSpecial : ms) {
+            titleList.add(mainSpecial.getDescription());
+            videoList.add(mainSpecial.getVideoItems());
+            groupIdList.add(mainSpecial.getId());
+        }
+        // The adapter is created on the first load and only updated after that, but setAdapter
+        // runs every time.
+        if (ela == null) {
+            ela = new ExpandableItemAdapter(context, titleList, videoList, this, displayWidth);
+        } else {
+            ela.update(titleList, videoList);
+        }
+        exMainList.setAdapter(ela);
+        //展开所有组
+        expandGroup();
     }
     //判断是否显示红点
     private void judgeNew(MainEntity me) {
@@ -487,7 +532,8 @@
         if (!AndroidServerFactory.PRODUCTION_MODEL) {
             MobclickAgent.onResume(getActivity());
         }
-        // Runs on every resume, so coming back to the tab checks again whether me is complete.
+        // Runs on every resume, so coming back to the tab checks again whether me is complete or
+        // still only the database copy.
         initData();
     }
     @Override
